Starting a new album upload while an earlier batch still has files in flight mixes the two batches. A late result from the old batch lands in the new batch's slots, or runs past the end of a shorter list and crashes. Each batch should ignore results from uploads it did not start.

Each batch works like this. `ossToken` clears `urls` in place and refills it with one empty string per picked item. Then each `upFile` callback writes its URL into `urls.set(i, ...)`, and `upSuccess` calls `upPhoto` once no slot is empty. Because the list is only cleared, every callback ever started writes into the same list object, whichever batch it came from.

A failed upload dismisses the dialog, but it does not stop the uploads that are still running. After that the user can open the picker again and start a new batch. Take an old batch of two items where item 0 fails and item 1 is still uploading. The user then picks one new item, so `urls` becomes [""]. When the old item 1 finishes, `urls.set(1, ...)` throws IndexOutOfBoundsException.

If the new batch also has two items, the old URL quietly fills slot 1 instead. `upPhoto` can then submit a file the user did not pick this time, and leave out one they did. A stale `failed()` is also a problem: it dismisses the progress dialog of the batch that is still running.

My fix is to give each batch its own list. `ossToken` assigns a fresh `ArrayList` to `urls` instead of clearing the old one. `upFile` captures the list that is current when the upload starts, and both callbacks return early when that captured list is no longer `urls`. I chose list identity over a separate batch counter because it needs no new field. The slot list already marks the batch, and `upSuccess` can keep reading `urls` unchanged.

One alternative is to cancel the old uploads, but `UpFileUtils` offers no cancel that this class uses. Another is to block the upload button while a batch is running, but after a failure the dialog is already gone and the user has every reason to try again.

Within a single batch nothing changes. Two items still start as ["", ""], and the second success still triggers `upPhoto` with both URLs.

A test should cover these cases:
- Start a two-item batch, fail item 0, start a one-item batch, then complete the old item 1. The result must be no crash, `urls` equal to [""], and the dialog still showing.
- Complete the new item. `upPhoto` must then be called with only its URL.
- A stale `failed()` must leave the current dialog alone.

@@ -175,10 +175,11 @@
 
     @Override
     public void ossToken(OssBean bean) {
-        // urls is reset to one empty slot per picked item before any upload starts, so urls.set(i,
-        // ...) has an index to fill and upSuccess can spot unfinished slots; two items give ["",
-        // ""].
-        urls.clear();
+        // urls is replaced by a fresh list with one empty slot per picked item before any upload
+        // starts, so urls.set(i, ...) has an index to fill and upSuccess can spot unfinished slots;
+        // two items give ["", ""]. Uploads still running from an earlier batch keep the old list
+        // and their callbacks are ignored.
+        urls = new ArrayList<>();
         for (LocalMedia media:imgList){
             urls.add("");
         }
@@ -223,18 +224,27 @@
         // dot, lastIndexOf returns -1 and the whole path is used.
         String type=compressPath.substring(compressPath.lastIndexOf(".")+1);
         String name = new UpFileUtils().getFileName("header", type);
+        // The slot list of the batch this upload belongs to; once a newer batch replaces urls,
+        // this upload's callbacks are stale.
+        final ArrayList<String> batchUrls = urls;
         new UpFileUtils().upSingleFile(this, bean, file, name, new UpFileUtils.UpSingleFileCallBack() {
             @Override
             public void success(String imgUrl) {
                 Log.e("imgurl", imgUrl);
+                if (batchUrls != urls) {
+                    return;
+                }
                 urls.set(i, imgUrl);
                 upSuccess();
             }
 
             @Override
             public void failed() {
-                // A failed file dismisses the progress dialog, and its slot stays empty, so
-                // upSuccess never reaches upPhoto for this batch.
+                // A failed file of the current batch dismisses the progress dialog, and its slot
+                // stays empty, so upSuccess never reaches upPhoto for this batch.
+                if (batchUrls != urls) {
+                    return;
+                }
                 dialog.dismiss();
             }
         });
